A single game with a badly formatted created date makes the whole parse fail. Date.valueOf throws, the parse ends with an XmlParserException, and the caller gets no games at all, even when every other game in the feed is fine.

Callers should be able to ask for a lenient parse. In that mode a game whose created date cannot be read is left out, the remaining games come back in document order, and the caller can find out how many were dropped. Strict behaviour stays the default, and malformed XML must still fail the parse in either mode.

Right now loadGames wraps its whole body in one try block, and the catch at the bottom turns any exception into an XmlParserException. The created branch calls Date.valueOf(trimString(value)), and its own comment says what happens with text outside the yyyy-[m]m-[d]d form: IllegalArgumentException, which the outer catch turns into a failure of the whole parse. The class header says the same thing, that no partial list is returned. So one bad created value in one game wipes out every game that has already been collected in games, plus every game after it.

That is a reasonable default for a strict consumer. For a catalogue screen, though, one malformed date on one record is not a good reason to show nothing. What I want is a mode where that record is dropped and the rest survive. The existing behaviour stays available and remains the default. The caller today builds the parser with the no-argument constructor and calls loadGames(parser). That call has to compile and behave exactly as it does now, so the no-argument constructor delegates to a new boolean constructor with strict mode.

The key question is where to catch the failure. Catching it at the outer catch is too late, because by then the loop has been abandoned and the parser is somewhere in the middle of a game. Catching it around the whole START_TAG chain would work, but it would mean re-indenting and reshaping a long run of branches that have nothing to do with the change. The created branch is the only place in the chain that converts text into something that can reject it. The others store trimmed strings, build a Price, split tags, or go through GameLicense.fromString, whose failure behaviour I would have to check before treating it the same way. So I handle the failure right at the date conversion, in a small private helper, parseCreated. The helper calls Date.valueOf. In strict mode it rethrows the IllegalArgumentException unchanged, so the wrapped exception and its cause are what they are today. In lenient mode it logs a warning with the offending text and returns null.

The created branch then sets the date when parseCreated returns one. Otherwise it clears a per-game flag, curGameValid, which is declared true right after new GameInfo(). I deliberately do not break out of the inner do-while when the date is bad. The loop has to keep advancing until it sees the END_TAG named game. Otherwise the outer loop would resume inside the game and start treating its children as top-level events. Because the failure is caught after parser.next() has already moved onto the created text, the next() at the top of the inner loop lands on the created end tag, exactly as for a good date. The rest of the game's fields are read into curGame as usual and then discarded. Parser position is therefore identical in both modes, which is what keeps the following games intact.

After the inner loop, games.add(curGame) becomes conditional on curGameValid. When a game is dropped, a counter is incremented and a warning is logged. The comment there notes that the parser already sits on the closing game tag, so the outer next() moves on to the next record as it always has.

A partial list that looks exactly like a complete list would hide data problems from the caller. So the parser keeps a count of games skipped in the most recent loadGames call, exposed through a getter. It is reset to zero at the start of loadGames, next to where the result list is created, so reusing an instance does not carry counts across calls. This field is mutable per-instance state. That is fine because the caller creates a fresh parser for each parse, though a shared instance would of course need outside synchronisation. In strict mode the count always stays zero: the only thing that could increment it never returns null there.

An example makes the behaviour concrete. Take a document with two games. The first has created text "2012-05-01" and the second has "2012/05/01". With the current code the first game is built and added, and then Date.valueOf("2012/05/01") throws. The caller receives an XmlParserException and no list at all. With the new code in strict mode nothing differs: the same IllegalArgumentException comes out of parseCreated and reaches the same catch. In lenient mode the second game's flag is cleared, its remaining children are consumed, and it is not added. loadGames returns a one-element list holding the first game, and the skipped count reads 1.

Text that Date.valueOf accepts is unaffected in both modes. For example, "2012-5-1" is within yyyy-[m]m-[d]d, so it becomes a date and the game is kept.

An empty created element is a separate case and must not be confused with a malformed one. getText returns null there, and the else branch still assigns Date.valueOf("0001-01-01"). That literal always parses, so it never goes through the helper and never marks the game invalid. If a game had two created elements and one of them were malformed, the game would be dropped even if the other were valid. I accept this because the data in that record is contradictory anyway, and last-wins already applies to every other repeated field.

Lenient mode covers value conversion only. A genuine XmlPullParserException or IOException means the stream itself is broken and resynchronising is not possible. Those still propagate to the outer catch and abort the parse. The constructor documentation, the loadGames documentation and the class header all need to say this plainly, because the word lenient could easily be read as forgiving bad markup.

Several comments become false and need mending. The class header's blanket "any exception aborts the whole parse" now only holds by default. The created branch comment needs to state both outcomes. The outer catch comment currently says every exception, including a malformed date, is logged and rethrown. That is now true of every exception that reaches it, while in lenient mode a malformed date never gets there.

For the new logging I use Log.w with the existing TAG. This matches the Log.e call already in the catch and keeps the messages grouped under the same tag. The warning in parseCreated carries the exception, so the offending text and the reason are both in the log. The warning at the drop site is a plain message.

A test should pin down four things. First, strict mode still throws XmlParserException for a malformed created date, with an IllegalArgumentException as the cause. Second, lenient mode returns the valid games in document order, omits the bad one and reports a skipped count of 1. Third, a game following the bad one is parsed completely, which proves the parser resynchronised on the closing game tag. Fourth, an empty created element in lenient mode still yields the 0001-01-01 date and is not counted as skipped. A further case should show that truncated XML fails the parse even in lenient mode.

@@ -3,8 +3,10 @@
  * loadGames walks every event, and on a game start tag an inner loop reads each child element's
  * text into the current game until the closing game tag, then appends it. Child elements are
  * matched by name against the tag constants, and unknown ones are passed over. obtainScreenshots
- * reads the screenshot list by advancing the same parser, and obtainTags splits the tags text. Any
- * exception aborts the whole parse as an XmlParserException, so no partial list is returned.
+ * reads the screenshot list by advancing the same parser, and obtainTags splits the tags text. By
+ * default any exception aborts the whole parse as an XmlParserException, so no partial list is
+ * returned. A parser built in lenient mode instead leaves out each game whose created date cannot
+ * be parsed and returns the others, while malformed XML still aborts the parse.
  */
 package com.welberex.xmlparser;
 
@@ -52,14 +54,49 @@
     private static final String TAG_PRICE = "price";
     private static final String TAG_CURRENCY = "currency";
     private static final String TAG_SHARETEXT = "sharetext";
+
+    /**
+     * When true, a game whose created date cannot be parsed is left out of the result instead of
+     * failing the whole parse. Malformed XML still fails the whole parse in either mode.
+     */
+    private final boolean skipInvalidGames;
+
+    /**
+     * Number of games left out by the most recent loadGames call, always zero in strict mode.
+     */
+    private int skippedGames;
+
+    /**
+     * Creates a strict parser, where any malformed value fails the whole parse.
+     */
+    public GamesXmlParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipInvalidGames is true, drops each game with a malformed
+     * created date and returns the remaining games.
+     */
+    public GamesXmlParser(boolean skipInvalidGames) {
+        this.skipInvalidGames = skipInvalidGames;
+    }
+
+    /**
+     * Returns how many games the most recent loadGames call left out because of invalid data.
+     */
+    public int getSkippedGameCount() {
+        return skippedGames;
+    }
     
     /**
      * Consumes the parser up to the end of the document, and elements outside game elements are
-     * skipped.
+     * skipped. In lenient mode games with a malformed created date are skipped too, and the
+     * returned list holds the remaining games in document order.
      */
     public List<GameInfo> loadGames(XmlPullParser parser) throws XmlParserException {
         try {
             List<GameInfo> games = new ArrayList<GameInfo>();
+            skippedGames = 0;
 
             int eventType = parser.getEventType();
 
@@ -71,6 +108,9 @@
                     // stepped over by the next() at the bottom of the loop.
                     if (tagname.equals(TAG_GAME)) {
                         GameInfo curGame = new GameInfo();
+                        // Cleared when a value cannot be converted in lenient mode, so the game
+                        // is still read to its closing tag but not returned.
+                        boolean curGameValid = true;
                         // Each pass advances one event, and tagname keeps the last tag name seen.
                         // Right after the game start tag, tagname is still game while the parser
                         // sits on whitespace text, so it is the END_TAG check in the loop
@@ -147,10 +187,18 @@
                                 } else if (tagname.equals(TAG_CREATED)) {
                                     String value = parser.getText();
                                     if (value != null) {
-                                        // Date.valueOf needs the form yyyy-[m]m-[d]d. Any other
-                                        // text throws IllegalArgumentException, which the outer
-                                        // catch turns into a failure of the whole parse.
-                                        curGame.setCreated(Date.valueOf(trimString(value)));
+                                        // Date.valueOf needs the form yyyy-[m]m-[d]d. In strict
+                                        // mode any other text throws IllegalArgumentException,
+                                        // which the outer catch turns into a failure of the whole
+                                        // parse. In lenient mode the game is only marked invalid,
+                                        // the rest of its fields are still read so the parser
+                                        // reaches its closing tag, and it is left out afterwards.
+                                        Date created = parseCreated(trimString(value));
+                                        if (created != null) {
+                                            curGame.setCreated(created);
+                                        } else {
+                                            curGameValid = false;
+                                        }
                                     } else {
                                         // An empty created element gets the fixed date below
                                         // rather than null.
@@ -207,7 +255,14 @@
                             }
                         } while (!(tagname.equals(TAG_GAME) && eventType == XmlPullParser.END_TAG));
 
-                        games.add(curGame);
+                        if (curGameValid) {
+                            games.add(curGame);
+                        } else {
+                            // Only reached in lenient mode. The parser already sits on the
+                            // closing game tag, so the following games are read as usual.
+                            skippedGames++;
+                            Log.w(TAG, "skipping game with invalid data");
+                        }
                     }
                 }
 
@@ -218,8 +273,9 @@
 
             return games;
         } catch (Exception e) {
-            // Every exception, including runtime ones such as a malformed date, is logged and
-            // rethrown wrapped.
+            // Every exception that reaches here, including runtime ones such as a malformed date
+            // in strict mode, is logged and rethrown wrapped. In lenient mode a malformed date is
+            // handled inside the game loop and never gets here.
             Log.e(TAG, "exeption during parsing", e);
             throw new XmlParserException(e);
         }
@@ -279,6 +335,23 @@
     }
 
     /**
+     * Converts the trimmed created text to a date. In strict mode a malformed value throws
+     * IllegalArgumentException as Date.valueOf does, and in lenient mode it is logged and null is
+     * returned so the caller can drop the game.
+     */
+    private Date parseCreated(String value) {
+        try {
+            return Date.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            if (!skipInvalidGames) {
+                throw e;
+            }
+            Log.w(TAG, "malformed created date: " + value, e);
+            return null;
+        }
+    }
+
+    /**
      * Callers check for null first, since trim on null would throw.
      */
     private String trimString(String str) {
